The onboarding helpers that click by text, click by id and type by id always act on the first view that matches. A screen that shows the same text or id more than once, such as a title and a button that both read "Continue", leaves the later matches out of reach. Let a test say which match it means, counting from 0, in all three helpers. The wait should last until that match is there, and its description should say which one is awaited. Calls that do not choose must behave as they do today, including their wait descriptions.

The three helpers `click`, `clickId` and `typeId` share one limit. Each of them filters the result of `shownViews()` by text or by id, waits until something passes, and then takes the first view that passes. A caller has no way to ask for the second one. That is fine while texts and ids are unique on the screen, but repeated rows or an included layout can put the same id there twice, and ordinary wording can repeat a text.

The text case is the most awkward. Suppose a plain title "Continue" comes before a button "Continue", and no parent of the title is clickable. Today `click("Continue")` picks the title, because it is a shown, enabled `TextView` with that text. The loop then climbs from parent to parent until `v` is null, and `v!!` throws. The button is a valid target but cannot be named. With the new parameter, `click("Continue", nth = 1)` skips the title, finds the button, which is clickable itself, and clicks it. Plain `click("Continue")` still picks the title and still fails in the same way, because I do not want to change silently which view an existing call means.

I considered making `click` prefer clickable matches instead. That would solve the title case but not two identical buttons, and it would do nothing for `clickId` or `typeId`. It would also alter what current calls hit. An explicit index covers all three helpers with one rule, and as a last parameter with the default 0 it leaves existing source calls valid.

The wait and the lookup have to agree on the index. If the wait only checked that any view matches, a request for match 1 could go on as soon as match 0 appears and then fail on the lookup. So `click` and `typeId` each get a local `targets()` that both steps use, and `clickId` keeps its `target()`, which already serves both. The shared part is a small private function, `shownFrom`, which filters the shown views and drops the first `nth` of them. Using `drop` followed by `first()` means that index 0 gives exactly the view that `first { ... }` gives now. In `click` and `typeId`, a view that vanishes between wait and lookup still raises the same kind of exception. A negative index makes `drop` throw an `IllegalArgumentException`, which is better than waiting for something that can never appear.

What gets counted needs to be clear. `click` and `clickId` look only at enabled views, so a disabled match does not take up a number. If three rows share an id and the first is disabled, `clickId(id, nth = 1)` means the third row. That follows from the present filter, where index 0 is already the first enabled match, and I state it in the comments of both helpers. In `clickId` the index applies to the views with the id, and the search for a `Button` inside a `ViewGroup` happens afterwards, within the chosen view only. `typeId` does not check whether a field is enabled today, so it counts every shown `EditText` with the id.

The wait description matters when a test times out. For index 0 it stays `'Continue' to click`, so nothing changes for current calls. For index 1 it becomes `'Continue' #1 (counting from 0) to click`, which tells the reader that the first match may well have been present while the second was not.

A test should pin down a few things: a screen with two equal texts where index 1 clicks the second and leaves the first alone, two fields with one id where `typeId` fills only the chosen one, and a second match that appears late, so that the wait really covers the index. A call without the index on the same screens should still reach the first match.

@@ -22,22 +22,29 @@
 
 fun AppLauncher.has(text: String) = texts().any { it.contains(text) }
 
-/** Clicks the shown, enabled view whose text is [text] (or its nearest clickable parent). */
-fun AppLauncher.click(text: String): AppLauncher {
-    waitFor("'$text' to click") { app -> app.shownViews().any { it is TextView && it.text.toString().trim() == text && it.isEnabled } }
-    var v: View? = shownViews().first { it is TextView && it.text.toString().trim() == text && it.isEnabled }
+/**
+ * Clicks the shown, enabled view whose text is [text] (or its nearest clickable parent).
+ * If several match, [nth] picks one, counting from 0; disabled views are not counted.
+ */
+fun AppLauncher.click(text: String, nth: Int = 0): AppLauncher {
+    fun targets() = shownFrom(nth) { it is TextView && it.text.toString().trim() == text && it.isEnabled }
+    waitFor("'$text'${nthNote(nth)} to click") { targets().isNotEmpty() }
+    var v: View? = targets().first()
     while (v != null && !v.isClickable) v = v.parent as? View
     v!!.performClick()
     return this
 }
 
-/** Clicks the shown view [id]; a view holding a button (LoadingButton) gets its button clicked. */
-fun AppLauncher.clickId(id: Int): AppLauncher {
-    fun target(): View? = shownViews().firstOrNull { it.id == id && it.isEnabled }?.let { v ->
+/**
+ * Clicks the shown view [id]; a view holding a button (LoadingButton) gets its button clicked.
+ * If several views have the id, [nth] picks one, counting from 0; disabled views are not counted.
+ */
+fun AppLauncher.clickId(id: Int, nth: Int = 0): AppLauncher {
+    fun target(): View? = shownFrom(nth) { it.id == id && it.isEnabled }.firstOrNull()?.let { v ->
         if (v is ViewGroup) generateSequence(listOf(v as View)) { l -> l.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
             .flatten().firstOrNull { it is Button } ?: v else v
     }
-    waitFor("view $id to click") { target()?.isEnabled == true }
+    waitFor("view $id${nthNote(nth)} to click") { target()?.isEnabled == true }
     target()!!.performClick()
     return this
 }
@@ -49,14 +56,23 @@
     return this
 }
 
-fun AppLauncher.typeId(id: Int, text: String): AppLauncher {
-    waitFor("field $id") { app -> app.shownViews().any { it.id == id && it is EditText } }
-    (shownViews().first { it.id == id && it is EditText } as EditText).setText(text)
+/** Types [text] into the shown text field [id]; if several have the id, [nth] picks one, counting from 0. */
+fun AppLauncher.typeId(id: Int, text: String, nth: Int = 0): AppLauncher {
+    fun targets() = shownFrom(nth) { it.id == id && it is EditText }
+    waitFor("field $id${nthNote(nth)}") { targets().isNotEmpty() }
+    (targets().first() as EditText).setText(text)
     return this
 }
 
 fun AppLauncher.waitForText(text: String, seconds: Int = 20) = waitFor("'$text'", seconds) { it.has(text) }
 
+/** The shown views that pass [match], in the order of [shownViews], without the first [nth] of them. */
+private fun AppLauncher.shownFrom(nth: Int, match: (View) -> Boolean): List<View> =
+    shownViews().filter(match).drop(nth)
+
+/** Says in a wait's description which match is awaited; empty for the first one. */
+private fun nthNote(nth: Int) = if (nth == 0) "" else " #$nth (counting from 0)"
+
 /** The code the stub last sent to [to] (its outbox holds every PIN and number it mails or texts). */
 fun StubServer.lastCode(to: String): String = synchronized(state()) {
     state().outbox.last { it.get("to")?.takeIf { t -> !t.isJsonNull }?.asString.equals(to, true) }.get("code").asString
